The blocking test in the unstuck procedure is written out four times, once per edge of the entity's box. Each copy spells the sample position twice, once for the tag check and once for the air check. Any change to what counts as blocking, or to an edge offset, has to be made in eight matching places. I want the rule stated once, with the push behaviour left exactly as it is.

Each of the four inner loops in execute samples one edge of a ring around the entity's box. At each sample it asks the same question: is the block at this position outside the minecraft:replaceable tag, and is its m_60734_() something other than Blocks.f_50016_? The question is written inline in every loop. The full BlockPos.m_274561_ expression with its three coordinates appears twice per loop, once for each half of the condition. So the coordinates of each edge are written twice, and the tag lookup is spelled four times. If someone adjusts the 0.1 margin or the order of checkX on one side, the two halves of one condition can silently disagree, and the code gives no hint of it.

I want to move the test into one private static helper that takes the world and a double x, y and z. It resolves the block state once and applies both checks to it. Each loop then passes its three coordinates once. I keep the coordinate expressions exactly as they are, including forms like m_20185_() - (m_20205_() / 2 + 0.1) + checkX, so the floating-point results and the BlockPos.m_274561_ rounding cannot shift. Another option is a helper that takes a BlockPos. But the duplication sits in the coordinate arithmetic, and passing doubles keeps the BlockPos.m_274561_ call in one place too. I also considered folding the four loops into one loop over a table of edge offsets. That would make it harder to see which edge sets which Direction. The overwrite order matters, because NORTH replaces SOUTH and WEST replaces EAST. Keeping the four loops keeps that order plain.

The helper holds the state in a local, so BlockState needs an import. The helper evaluates the tag check first and the air check second, joined with &&. That matches the original condition. Looking the state up once instead of twice changes nothing, because m_8055_ is a read with no side effects. The canstandon and blocked assignments, the loop bounds and the final m_5997_ pushes stay untouched. The header comment still describes the rule correctly, so no comment needs mending. The helper is private and execute keeps its signature, so callers are unaffected.

Take an entity at x 10.5 with width 1.5 and height 2.2. There are (int)(2.2+1) = 3 layers and (int)(1.5+1) = 2 samples per edge, which is 24 samples. The first +z-edge sample has x = 10.5 + 0.75 + 0.1 - 0 = 11.35, so block column 11. Today each of those 24 samples resolves the block state up to twice, since && skips the second lookup when the tag check fails, and builds the tag key each time it evaluates. With the helper, each sample makes one state lookup on the same position, column 11 in this case. It returns the same boolean, so blocked1 and blocked2 end with the same values and the same pushes follow.

A test should place a solid block on the -z side only and expect a +z push of 0.01. It should then add one on the +z side and check that NORTH still wins. It should also check that tall grass, which is replaceable, and air both produce no push.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class UnstuckProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -37,9 +38,7 @@
 			checkX = 0;
 			for (int index1 = 0; index1 < (int) (entity.m_20205_() + 1); index1++) {
 				// The +z edge, walked from +x toward -x; a hit marks SOUTH.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.1 - checkX, entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.1))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.1 - checkX, entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.1)).m_60734_() != Blocks.f_50016_) {
+				if (isBlocking(world, entity.m_20185_() + entity.m_20205_() / 2 + 0.1 - checkX, entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.1)) {
 					canstandon = true;
 					blocked1 = Direction.SOUTH;
 				}
@@ -49,9 +48,7 @@
 			for (int index2 = 0; index2 < (int) (entity.m_20205_() + 1); index2++) {
 				// The -z edge, walked from -x toward +x. It runs after the +z edge, so a hit here
 				// overwrites SOUTH with NORTH.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.1) + checkX, entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.1)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.1) + checkX, entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.1))).m_60734_() != Blocks.f_50016_) {
+				if (isBlocking(world, entity.m_20185_() - (entity.m_20205_() / 2 + 0.1) + checkX, entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.1))) {
 					canstandon = true;
 					blocked1 = Direction.NORTH;
 				}
@@ -60,9 +57,7 @@
 			checkX = 0;
 			for (int index3 = 0; index3 < (int) (entity.m_20205_() + 1); index3++) {
 				// The +x edge, walked toward +z from the -z corner.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.1, entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.1) + checkX))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.1, entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.1) + checkX)).m_60734_() != Blocks.f_50016_) {
+				if (isBlocking(world, entity.m_20185_() + entity.m_20205_() / 2 + 0.1, entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.1) + checkX)) {
 					canstandon = true;
 					blocked2 = Direction.EAST;
 				}
@@ -72,9 +67,7 @@
 			for (int index4 = 0; index4 < (int) (entity.m_20205_() + 1); index4++) {
 				// The -x edge. As with the z pair, a hit here replaces EAST, and hits in any later
 				// layer replace those from earlier layers.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.1), entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.1 - checkX))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.1), entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.1 - checkX)).m_60734_() != Blocks.f_50016_) {
+				if (isBlocking(world, entity.m_20185_() - (entity.m_20205_() / 2 + 0.1), entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.1 - checkX)) {
 					canstandon = true;
 					blocked2 = Direction.WEST;
 				}
@@ -97,4 +90,10 @@
 			entity.m_5997_(-0.01, 0, 0);
 		}
 	}
+
+	// A sample blocks when its block is not in the minecraft:replaceable tag and is not Blocks.f_50016_.
+	private static boolean isBlocking(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))) && state.m_60734_() != Blocks.f_50016_;
+	}
 }
